The wrapping container always grows to fit every row its children need, so a filter with many entries can take over the screen, and the only way to shorten it is to hide children by hand without knowing where the rows break. Let callers set a maximum number of rows with `setMaxRows`. Children beyond the last allowed row should take no space, and the measured size should cover only the rows shown. Callers also need `getOverflowCount` to learn how many children were left out, for example to label a "more" control. Without a limit, nothing changes.

Today `onMeasure` and `onLayout` share one wrap rule: when `x > 0 && x + w > maxWidth`, the running offset moves down by `rowHeight + verticalSpacing` and a new row begins. Nothing bounds how often that happens, so the height follows the number of children. The only settings next to this are the spacings, and they change gaps without limiting the number of rows. A caller who wants a compact filter would have to repeat the wrap arithmetic outside the container to know which children to hide.

The container is the right place for the limit because it alone knows where rows break. I add a `maxRows` field that defaults to 0, meaning no limit, and a setter that requests a layout just as `setVerticalSpacing` does. Both passes count rows from 1 and compare `row == maxRows` only when a child is about to wrap. Since `row` is never below 1, zero or a negative value never matches, so the unlimited case needs no branch of its own. `CategoryFilterView` and `ImageGridView` both extend this class, and as long as they set no limit they get the sizes and positions they get now.

Capping the measured height alone would be shorter, but it is wrong in two ways. A pixel cap can cut through the middle of a row, and `onLayout` would still place the extra children below the container's edge, where they depend on clipping to stay out of sight. Counting rows in both passes keeps the measured size and the placement in agreement, which the comment above the test in `onLayout` already demands. In that method the children left out get empty bounds, so they occupy nothing, and their visibility stays the caller's business.

Take a content width of 100, horizontal spacing 10, vertical spacing 5 and five children 40 wide and 20 tall. The present lines make rows of two, two and one, and the content height is 20 + 5 + 20 + 5 + 20 = 70. With a limit of 2, the fifth child wants to wrap while `row` is already 2, so it is skipped before `height` grows. The second row is still added after the loop, the height is 45, and the overflow count is 1.

Once one child has been turned away, every later one must be too. With widths 40, 70 and 30 and a limit of 1, the second child fails because 50 + 70 exceeds 100. The third would pass the wrap test, since `x` is still 50 and 50 + 30 is 80, and it would slip in ahead of the second. The `full` flag prevents that: the content is 40 wide and both later children count as overflow. Under the present lines the same input makes three rows, one child in each.

It is tempting to break out of the measuring loop when the limit is reached. I don't, because a child that changes while it is left out would then be laid out with empty bounds without being measured again, and lifting the limit later could bring it back with an outdated size. Using `continue` after the measurement avoids this and also gives `onLayout` a current width for every child it tests.

The overflow count is reset at the start of `onLayout` and rises for each child given empty bounds. It therefore describes the last layout and is not updated the moment `setMaxRows` is called, which the method's comment has to say. Children that are `GONE` are skipped before the count, so a "more" label built on it would not promise entries that are `GONE`.

A test should pin down the unlimited default, a negative limit behaving the same way, and the two width examples with their sizes, bounds and counts. It should also raise the limit after a layout and check that the children left out return with proper bounds and the count falls to 0. A first child wider than the row, under a limit of 1, should still be shown, because `x > 0` is false for it and so it never counts as wrapping.

@@ -15,6 +15,9 @@
 public abstract class ItemContainer extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Zero or less means no limit.
+    private int maxRows;
+    private int overflowCount;
 
     public ItemContainer(Context context) {
         super(context);
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Limits how many rows are shown. Children past the last allowed row take no space. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout. Children that are GONE
+     * are not counted.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
      * An id for the container's kind of child.
      */
     public abstract int getChildId();
@@ -42,6 +62,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,7 +75,16 @@
             // the row, so a wide child gets its own row. Example: with maxWidth 100, spacing 10
             // and children 40 wide, x becomes 50 and then 100; the third child sees 100 + 40 > 100
             // and starts row two.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once the last allowed row is full, later children stay out even if they are narrow
+            // enough to fit. They are still measured above, so their sizes are current when the
+            // limit is raised.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -75,6 +106,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        boolean full = false;
+        overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,7 +117,15 @@
             int w = child.getMeasuredWidth();
             // This test must match the one in onMeasure. If they differ, children land in rows
             // other than the ones the height was measured for.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                overflowCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
